Some requests to the sync service end without any final reply. This happens when:
- the network is unavailable;
- settings, a first sync or a full sync is requested with no user logged in;
- a bulk sync has no stored last-synced time;
- the incremental bulk download or the history download has no API key.

In some of these cases the receiver has already been sent the 1000 start signal, so a caller showing progress waits forever. Each of these cases should end with the same code 0 reply, tagged with the action, that a failed connection already produces. Requests that do run must behave as they do now.

The service talks to its callers only through the ResultReceiver it takes from the intent. A caller learns how its request ended from the code and bundle sent back, and from nothing else. If a handler decides not to run and says nothing, the caller cannot tell "declined" from "still working". So I treat the missing reply as a fault in this service, not something each caller should cover with a timeout.

The clearest case is restSendBulkGetWithLastSynced. Its first statement sends 1000, and only then does it look at the stored time and at mApiKey. If either is missing, the method falls out of its nested ifs and returns. Its own comment admits that the receiver gets only that signal. A start with no end is worse than silence, because the caller has been told that work is under way.

The other cases decline without a word. In onHandleIntent everything sits inside the isNetworkAvailable check, with no branch for the opposite outcome. restGetSettings and sendBulkGet do their work only when isLoggedIn is true. restSendBulkPut needs both a login and a stored time. startLoadingHistory does nothing when mApiKey is null. sendBulkGet serves the first sync, and its caller has probably sent the start signal already, so a logged-out first sync probably hangs in the same way as the incremental download.

The answer to give already exists. When a handler throws an IOException, the catch block puts mAction into the bundle under "bundle_action" and sends code 0. From the caller's side, a request declined for lack of network is the same event as one whose connection failed: nothing was obtained and no HTTP status exists. I use 0 for all of these cases. A new code would be one that existing receivers do not know, and they could easily drop it, which would leave the hang in place.

I considered throwing an IOException from each declined handler and letting the catch block reply. It would be short, but that block also logs the exception whenever the network looks available, so every logged-out settings request would be recorded as a failure. Being logged out is an ordinary state. It would also do nothing for the offline case, which never enters the try. A small private method, sendNotCompleted, that tags the bundle and sends 0 suits both the catch block and the declined paths, and it keeps the receiver check in one place.

For the offline case I add an else to the network check, so the large dispatch block keeps its indentation. By that point the receiver and the action have been read from the intent, so the reply can be tagged correctly. No handler has run, so an offline bulk request gets 0 without a preceding 1000. A caller that starts its progress display on 1000 simply never starts it.

restSendBulkGetWithLastSynced and restSendBulkPut each have two nested conditions. Giving each level its own else would repeat the same reply twice per method. I turn each pair into one guard at the top that replies and returns, and the request code moves out to the method's own level. restGetSettings, sendBulkGet and startLoadingHistory have one condition each, so there I invert the test, reply in the first branch and leave the existing body in the else.

The guards have to be exact negations. In the download, work happens when lastSynced is not empty and mApiKey is not null, so the guard is lastSynced.isEmpty() || mApiKey == null. In the upload, work happens when the user is logged in and the time is not empty, so the guard is not logged in, or TextUtils.isEmpty(lastSynced). The replacement of the space with a T, the calls, the BulkResponseHandler and the final response.code() reply keep their order on the path that runs.

I leave the position of the start signal alone in both bulk handlers. The download still sends 1000 before checking anything, so a declined download gives 1000 and then 0. The upload sends 1000 only after its checks, so a declined upload gives 0 alone. Making the two alike would alter what callers get on a declined path, and a receiver that handles a final code can cope with either sequence.

Take an incremental download with "2018-03-05 10:20:30" stored and mApiKey null. Under the present lines the receiver gets 1000, the time becomes "2018-03-05T10:20:30", the key test fails and the method ends. Under the new lines it gets 1000, the guard sees the null key, and the receiver then gets 0 with "bundle_action" set to the current action. With a key present, both versions send 1000, call fullDataLastSynced with "2018-03-05T10:20:30" and finish with the response's code.

Now take a settings request with nobody logged in. Today isLoggedIn returns false, the body is skipped and the receiver hears nothing. With the change it gets 0, and still no call goes to the server. The same request made offline never reaches restGetSettings, and it gets its 0 from the new else in onHandleIntent. A request is therefore answered once, because the dispatch and the offline branch exclude each other.

A missing receiver needs some care. sendNotCompleted checks for null as the catch block does, so a caller that passes no receiver still triggers nothing in the offline or logged-out cases. The direct 1000 sends in the bulk handlers assume a receiver, and I leave that assumption as it is, because it has nothing to do with unanswered requests. In startLoadingHistory the key comes from a field that the recursion does not touch, so the new branch can only be taken on the first call and cannot add a second reply halfway through the pages.

What callers will notice is a 0 where there used to be silence. SyncServiceHelper builds the intents for this service, and the receivers behind it should already meet 0 whenever a connection fails. It still has to be checked whether any of them shows an error message for 0 that would be a nuisance for a background sync while offline. Even so, I prefer an answer the receiver can choose to ignore over one it never gets. Several comments describe the old silence, at the network check and above the settings and bulk methods, and they must change along with the code.

Tests should pin down the sequence of codes per request, not only the last one. Offline, any action gives exactly one 0 tagged with that action. A logged-out settings request gives one 0 and no call. An incremental download gives 1000 then 0 without a stored time, and the same without a key. A full sync gives a single 0 when logged out and when no time is stored. History without a key gives one 0. Against those, one successful run of each bulk handler should still give 1000 followed by the server's code, and an IOException should still give 0.

@@ -129,8 +129,8 @@
         mResultReceiver = intent.getParcelableExtra("bundle_result_receiver");
         mAction = intent.getAction();
 
-        // When the network is reported unavailable, nothing runs and no reply is sent, not even
-        // code 0.
+        // When the network is reported unavailable, no handler runs and the else branch at the end
+        // answers the request with code 0.
         if (AppUtils.isNetworkAvailable(this)) {
             if (bundle.containsKey("bundle_api_key")) {
                 mApiKey = bundle.getParcelable("bundle_api_key");
@@ -194,14 +194,25 @@
                 // for an HTTP status it handles. The IOException is logged only when the network
                 // still looks available. Failures caused by losing connectivity mid-call are not
                 // logged.
-                if (mResultReceiver != null) {
-                    bundle.putString("bundle_action", mAction);
-                    mResultReceiver.send(0, bundle);
-                }
+                sendNotCompleted(bundle);
                 if (AppUtils.isNetworkAvailable(this)) {
                     Crashlytics.logException(e);
                 }
             }
+        } else {
+            sendNotCompleted(bundle);
+        }
+    }
+
+    /**
+     * Final reply for a request that ended without an HTTP status: the connection failed, or the
+     * request was never sent because the network, a login, the API key or the last-synced time is
+     * missing. Code 0 tells the receiver to stop waiting.
+     */
+    private void sendNotCompleted(Bundle bundle) {
+        if (mResultReceiver != null) {
+            bundle.putString("bundle_action", mAction);
+            mResultReceiver.send(0, bundle);
         }
     }
 
@@ -319,11 +330,13 @@
     }
 
     /**
-     * Runs only while a user is logged in; when logged out, no request is made and no reply is
-     * sent.
+     * Runs only while a user is logged in; when logged out, no request is made and the reply is
+     * code 0.
      */
     private void restGetSettings(Bundle bundle) throws IOException{
-        if (AppSession.getInstance().isLoggedIn()){
+        if (!AppSession.getInstance().isLoggedIn()) {
+            sendNotCompleted(bundle);
+        } else {
             Call<SASettings> getSettingsCall =
                     RetrofitHelper.getAuthSyncRestInterface(mApiKey).getMobileSettings();
             Response<SASettings> response = getSettingsCall.execute();
@@ -553,59 +566,63 @@
 
     /**
      * The 1000 start signal is sent before anything else. If no last-synced time is stored, or no
-     * API key is set, nothing further happens and the receiver gets only that signal.
+     * API key is set, no request is made and the start signal is followed by code 0.
      */
     private void restSendBulkGetWithLastSynced(Bundle bundle) throws IOException {
         mResultReceiver.send(1000, bundle);
         String lastSynced = mSharedPreferences.getString("Last Synced Time for bulk", "");
-        if (!lastSynced.isEmpty()) {
-            // The stored time uses a space between date and time, and the request needs the ISO
-            // 8601 form with a T in that place.
-            lastSynced = lastSynced.replace(" ", "T");
-            if (mApiKey != null) {
-                Call<BulkModelFullData> getBulkCall =
-                        RetrofitHelper.getAuthSyncRestInterface(mApiKey).fullDataLastSynced(lastSynced);
-
-                Response<BulkModelFullData> response = getBulkCall.execute();
-
-                // The handler processes the downloaded bulk data and shares this service's
-                // preferences.
-                BulkResponseHandler handler = new BulkResponseHandler(mSharedPreferences);
-                handler.handleBulkResponse(mAction, response, bundle);
-
-                if (mResultReceiver != null) {
-                    bundle.putString("bundle_action", mAction);
-                    mResultReceiver.send(response.code(), bundle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing, not even the start signal, unless a user is logged in and a previous sync time
-     * is stored. The bulk model is built from the local database through BulkModelCreator, using
-     * isFullSync and the last-synced time.
+        if (lastSynced.isEmpty() || mApiKey == null) {
+            // The receiver has already been told that the sync started, so it must also hear that
+            // it ended.
+            sendNotCompleted(bundle);
+            return;
+        }
+
+        // The stored time uses a space between date and time, and the request needs the ISO
+        // 8601 form with a T in that place.
+        lastSynced = lastSynced.replace(" ", "T");
+        Call<BulkModelFullData> getBulkCall =
+                RetrofitHelper.getAuthSyncRestInterface(mApiKey).fullDataLastSynced(lastSynced);
+
+        Response<BulkModelFullData> response = getBulkCall.execute();
+
+        // The handler processes the downloaded bulk data and shares this service's
+        // preferences.
+        BulkResponseHandler handler = new BulkResponseHandler(mSharedPreferences);
+        handler.handleBulkResponse(mAction, response, bundle);
+
+        if (mResultReceiver != null) {
+            bundle.putString("bundle_action", mAction);
+            mResultReceiver.send(response.code(), bundle);
+        }
+    }
+
+    /**
+     * Replies with code 0, without the start signal, unless a user is logged in and a previous
+     * sync time is stored. The bulk model is built from the local database through
+     * BulkModelCreator, using isFullSync and the last-synced time.
      */
     private void restSendBulkPut(boolean isFullSync, Bundle bundle) throws IOException {
         String lastSynced = mSharedPreferences.getString("Last Synced Time for bulk", "");
-        if (AppSession.getInstance().isLoggedIn()) {
-            if (!TextUtils.isEmpty(lastSynced)) {
-                mResultReceiver.send(1000, bundle);
-                AppComponent component = AppComponent.getInstance();
-                BulkModel bulkModel = new BulkModelCreator().getBulkModel(isFullSync, component, lastSynced);
-
-                Call<BulkModelFullData> postBulkCall = RetrofitHelper.getAuthSyncRestInterface(mApiKey).postFullBulk(bulkModel);
-
-                Response<BulkModelFullData> response = postBulkCall.execute();
-
-                BulkResponseHandler handler = new BulkResponseHandler(mSharedPreferences);
-                handler.handleBulkResponse(mAction, response, bundle);
-
-                if (mResultReceiver != null) {
-                    bundle.putString("bundle_action", mAction);
-                    mResultReceiver.send(response.code(), bundle);
-                }
-            }
+        if (!AppSession.getInstance().isLoggedIn() || TextUtils.isEmpty(lastSynced)) {
+            sendNotCompleted(bundle);
+            return;
+        }
+
+        mResultReceiver.send(1000, bundle);
+        AppComponent component = AppComponent.getInstance();
+        BulkModel bulkModel = new BulkModelCreator().getBulkModel(isFullSync, component, lastSynced);
+
+        Call<BulkModelFullData> postBulkCall = RetrofitHelper.getAuthSyncRestInterface(mApiKey).postFullBulk(bulkModel);
+
+        Response<BulkModelFullData> response = postBulkCall.execute();
+
+        BulkResponseHandler handler = new BulkResponseHandler(mSharedPreferences);
+        handler.handleBulkResponse(mAction, response, bundle);
+
+        if (mResultReceiver != null) {
+            bundle.putString("bundle_action", mAction);
+            mResultReceiver.send(response.code(), bundle);
         }
     }
 
@@ -670,11 +687,13 @@
     /**
      * Passing null as the last-synced value asks for the full data set. The reply code is the
      * value returned by the response handler rather than the raw HTTP code. The handler gets the
-     * passed action, while the reply is tagged with mAction. Nothing runs when no user is logged
-     * in.
+     * passed action, while the reply is tagged with mAction. When no user is logged in, no request
+     * is made and the reply is code 0.
      */
     private void sendBulkGet(String action, Bundle bundle) throws IOException {
-        if (AppSession.getInstance().isLoggedIn()){
+        if (!AppSession.getInstance().isLoggedIn()) {
+            sendNotCompleted(bundle);
+        } else {
             Call<BulkModelFullData> getBulkCall =
                     RetrofitHelper.getAuthSyncRestInterface(mApiKey).fullDataLastSynced(null);
 
@@ -698,7 +717,9 @@
      */
     private void startLoadingHistory(Integer limitCount, Integer offset, Bundle bundle) throws IOException{
         BugReportingEncryptor bugReportingEncryptor = new BugReportingEncryptor();
-        if (mApiKey != null){
+        if (mApiKey == null) {
+            sendNotCompleted(bundle);
+        } else {
             Call<HistoryPageResponse> getHistoryPaginated =
                     RetrofitHelper.getAuthSyncRestInterface(mApiKey).getHistoryPaginated(limitCount, offset);
             Response<HistoryPageResponse> response = getHistoryPaginated.execute();
